The content dispatcher treats every id outside 0 to 4 as the test-runner text button label. A wrong or mistyped id, such as -1 or 7, is not reported as an error. It is sent down the label branch, where a z_2 scope fails the i2_2 cast with an unrelated ClassCastException. If the scope does fit, the label renders silently in the wrong place. Only 0 to 5 should be valid, with 5 meaning the label, and any other id should be rejected with a clear message when the dispatcher is built.

Right now `invoke` handles `$id` as a chain of tests. The two labelled blocks handle 0 and 1. The nested ifs then handle 2, 3 and 4, and whatever remains goes to `TestRunnerScreenKt.textButtonLabel`. The constructor javadoc says plainly that `variant` is not checked. So the last branch is not really "id 5". It catches every int the other tests miss, including negatives and ids that were never assigned.

That catch-all causes two problems. First, a wrong id gives no error of its own. Take a caller that builds the lambda with id 7 and a z_2 scope, as every other branch expects. The checks against 0 to 4 all fail and control reaches `(i2_2)scope`, which throws ClassCastException. The stack trace points at the label branch, not at the bad id. Second, if such a caller happens to pass an i2_2 scope, nothing fails at all. The test-runner label is drawn wherever the stray id was used. Both come from one cause: the dispatcher has no notion of which ids exist.

I want the valid range stated once and enforced where the value comes in. A private constant `TEXT_BUTTON_LABEL_ID` with value 5 names the last id and its meaning. The constructor throws IllegalArgumentException with "Unknown content id: " plus the value when `variant < 0 || variant > TEXT_BUTTON_LABEL_ID`. Checking in the constructor is better than checking only in `invoke`. The lambda is usually built once and invoked on every recomposition, so the failure shows up where the wrong id is written. It also stays clear of composition, where exceptions are harder to trace.

I also considered turning the fallback into an explicit `$id == 5` branch and throwing only at the end of `invoke`. That alone still lets a broken instance exist and fail later, and only when that content is actually drawn. I keep the explicit test in the fallback as a second line of defence: inside the `$id != 4` block, an id other than `TEXT_BUTTON_LABEL_ID` throws IllegalStateException. Once the constructor has checked the range this cannot happen. Its purpose is to keep the last branch tied to one id if someone later adds a branch or loosens the check.

The other ids, 0 to 5, are routed exactly as before. The tests against 0 through 4 keep their order, and each branch still makes the same casts and calls with `this.colors`, the scope, the composer and the changed flags. Id 5 still casts to i2_2 and calls `textButtonLabel`. Only ids outside 0 to 5 behave differently: they now fail at construction instead of reaching the label branch.

Two examples show the difference. For `variant` 3 the constructor accepts it. In `invoke`, 3 is neither 0 nor 1, so both labelled blocks are left. 3 != 2 enters the outer if, and `$id != 3` is false, so `colorsSectionContent` returns, just as it does today. For `variant` 7 with a z_2 scope, the present code constructs fine and then throws ClassCastException at `(i2_2)scope` on the first invoke. The new constructor throws IllegalArgumentException "Unknown content id: 7" and no lambda is created.

This is a behavioural change for any caller that relied on the catch-all. Callers probably use 5 for the label, since that is the next free id after 4, but any site that builds this class with another value still has to be checked before this goes in. The comments need updating too. The header says any other id falls through to the label. The constructor javadoc says variant is not checked. The fallback comment speaks of "any id outside 0 to 4". The trace comment before the nested ifs lists destinations only up to 4. All four become false or incomplete and are rewritten to describe id 5 and the rejection of anything else.

A test should construct the dispatcher with each of 0 to 5 and confirm it is accepted. It should check that -1 and 6 throw IllegalArgumentException with the id in the message. Where composition can be driven, it should confirm that id 5 with an i2_2 scope still reaches `textButtonLabel` and id 3 still reaches `colorsSectionContent`.

@@ -1,9 +1,9 @@
 /*
  * Forwards a color set plus the three call-time arguments to one of six content functions, picking
  * the target from $id. Ids 0 to 4 select, in order, the verify-email body, type section, cards
- * section, colors section and permissions content. Any other id falls through to the test-runner
- * text button label. The nested labelled blocks act as an if-else chain, where each break skips
- * ahead to the next id test.
+ * section, colors section and permissions content, and id 5 selects the test-runner text button
+ * label. Any other id is rejected when the lambda is constructed. The nested labelled blocks act
+ * as an if-else chain, where each break skips ahead to the next id test.
  */
 package com.alveno.wortkessel.ui.screens.auth;
 
@@ -18,6 +18,9 @@
 import ia.f_2;
 
 public final class ScreenContentDispatchLambda implements f_2 {
+    // Highest valid id; it selects the test-runner text button label.
+    private static final int TEXT_BUTTON_LABEL_ID = 5;
+
     // Selects which composable this lambda forwards to.
     public final int $id;
     /**
@@ -26,10 +29,13 @@
     public final WortkesselColors colors;
 
     /**
-     * variant is not checked, so any value outside 0 to 4 is accepted and lands in the final
-     * fallback.
+     * variant must lie between 0 and TEXT_BUTTON_LABEL_ID. Any other value is rejected here
+     * instead of silently reaching the test-runner label branch with the wrong scope.
      */
     public ScreenContentDispatchLambda(WortkesselColors wortkesselColors, int variant) {
+        if (variant < 0 || variant > TEXT_BUTTON_LABEL_ID) {
+            throw new IllegalArgumentException("Unknown content id: " + variant);
+        }
         this.$id = variant;
         this.colors = wortkesselColors;
     }
@@ -51,16 +57,19 @@
             int changed = ((Integer)changedArg).intValue();
             return StudioShowcaseScreenKt.typeSectionContent(this.colors, cardScope, composer, changed);
         }
-        // Id 2 goes to cardsSectionContent at the bottom, 3 to colorsSectionContent and 4 to
-        // permissionsScaffoldContent. Trace for $id 3: it is neither 0 nor 1, so both labelled
+        // Id 2 goes to cardsSectionContent at the bottom, 3 to colorsSectionContent, 4 to
+        // permissionsScaffoldContent and 5 to textButtonLabel. Trace for $id 3: it is neither 0 nor 1, so both labelled
         // blocks are left. Then 3 != 2 enters this block, and 3 == 3 skips the inner block and
         // returns colorsSectionContent.
         if (this.$id != 2) {
             if (this.$id != 3) {
                 if (this.$id != 4) {
-                    // Only this fallback casts the scope to i2_2 rather than z_2. Callers using
-                    // any id outside 0 to 4 must pass a scope of that type, or the cast throws
-                    // ClassCastException.
+                    // Only id 5 is left once the constructor has checked the range. It alone
+                    // casts the scope to i2_2 rather than z_2, so callers using id 5 must pass a
+                    // scope of that type, or the cast throws ClassCastException.
+                    if (this.$id != TEXT_BUTTON_LABEL_ID) {
+                        throw new IllegalStateException("Unknown content id: " + this.$id);
+                    }
                     i2_2 boxScope = (i2_2)scope;
                     b1.o_2 composer = (b1.o_2)composerArg;
                     int changed = ((Integer)changedArg).intValue();
